The refresh check only reads the count text after reloading, so a reload that appends to the existing rows, or leaves the old header in place, would still pass. Tapping refresh is meant to rebuild the list so each launcher app appears once under current headers. The tests should check the reloaded rows and header directly, and check that repeated refreshes with nothing new leave the list unchanged.

In the tap-and-refresh test, after `com.user` is installed, refresh is clicked and `load` drains the queued task. The only check is that `mainText` reads "2 App(s) installed". That text probably comes from a count the load computes on its own, separate from `appList`. So a load that added new rows to the old ones, instead of replacing them, would still produce the right sentence. The screen would show a stale "1 User Apps" header and the app's own package twice. The rows that `rows` reads and the adapter count are never checked after a reload, so this case goes uncaught.

The fix belongs in the tests, because that is where the gap is. After the refresh, I read `rows(screen)` and check the structure I can predict. The other tests show the ordering: the user header comes first, the user apps follow, and the system header comes last even when its count is 0. That gives four rows: "2 User Apps", two package rows, and "0 Sys Apps". The second and third rows must contain `com.user` and `io.github.melmerex.bapl`. I check their membership rather than their order, because the tests above list user apps in an order that is not simply alphabetical, and I don't want to tie the test to sorting rules it does not set. I also check that the adapter reports 4 items, and I tap position 0 so the toast must say "2 User Apps are listed below.". Together these show the header row itself was rebuilt.

On a correct reload the rows are ["2 User Apps", <two packages>, "0 Sys Apps"], size 4. If a load appended instead, the seven rows from before and after the reload would start with "1 User Apps", and the size check would fail at 7 or more. The count text would still read "2 App(s) installed" in that case.

A single reload is also a weak probe. If loads accumulate, the damage grows with every refresh, so I add a separate case. It installs `com.user`, records the rows from the first load, and then clicks refresh and runs `load` twice. After that, the rows must equal the recorded ones, the adapter count must equal their size, and the count text must still be "2 App(s) installed". Comparing against the rows from the first load avoids restating an order. I place this case next to the listing test, since both are about each app appearing once.

I click refresh and run `load` in strict alternation and do not queue two reloads at once. Two queued loads would add a question of which result lands last, and that is a separate concern from whether one reload replaces the list. `assertTrue` is already imported, so no new import is needed. No existing assertion is loosened.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void refreshingAgainWithNothingNewKeepsEachAppListedOnce() throws Exception {
+        install("com.user", 0, Intent.CATEGORY_LAUNCHER, "Main");
+        AllAppsList screen = start();
+        List<String> first = rows(screen);
+
+        // Further reloads with the same packages must rebuild the same rows as the first load
+        // rather than add to them, so the list, the adapter and the count text all stay as they were.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.refresh).performClick();
+            load();
+        }
+        assertEquals(first, rows(screen));
+        assertEquals(first.size(), screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("2 App(s) installed", screen.mainText.getText().toString());
+    }
+
+    @Test
     public void withoutATouchscreenLeanbackLauncherAppsAreListedToo() throws Exception {
         packages.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
         install("com.tvonly", 0, Intent.CATEGORY_LEANBACK_LAUNCHER, "Main");
@@ -144,6 +161,18 @@
         screen.findViewById(R.id.refresh).performClick();
         load();
         assertEquals("2 App(s) installed", screen.mainText.getText().toString());
+
+        // The list itself must be rebuilt, not only the count: a reload that appended to the old
+        // rows would keep the count text right but show a stale header and duplicates. The user
+        // header comes first and the empty system header last, with each package once between.
+        List<String> reloaded = rows(screen);
+        assertEquals(4, reloaded.size());
+        assertEquals("2 User Apps", reloaded.get(0));
+        assertTrue(reloaded.subList(1, 3).containsAll(List.of("com.user", "io.github.melmerex.bapl")));
+        assertEquals("0 Sys Apps", reloaded.get(3));
+        assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
+        tap(screen, 0);
+        assertEquals("2 User Apps are listed below.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
